Colour values in shop configs are read inconsistently. Leather armour only takes "R,G,B" and silently ignores anything else, even a plain name like "red". Firework colours only take the sixteen dye names, so an exact shade such as "255,128,0" turns into black without any warning.

Both places should accept the same formats: "R,G,B" (spaces around parts allowed), "#RRGGBB" hex, and the dye names in any case. Existing configs must keep loading exactly as they do now. That includes how malformed leather RGB values fail and the black fallback for unreadable firework colours.

Colours reach items from config in two places inside loadItemStackFromConfig. Each place has its own idea of what a colour is.

The leather armour branch splits the "color" string on commas. If there are exactly three parts, it feeds them through Integer.valueOf into Color.fromRGB. Any other part count is dropped without a word. A non-numeric part throws NumberFormatException, and an out-of-range part makes fromRGB throw. The firework effect loops do something else: every entry under "colors" and "fadeColors" goes to getFireworkColor. That method is a chain of sixteen equalsIgnoreCase checks against dye names, and anything that fails them returns black.

So a server owner who writes color: red on a leather chestplate gets an undyed chestplate. Someone who writes "255,128,0" in a firework colour list gets a black burst. Neither case gives any feedback. Each format works in one place and is silently wrong in the other. Hex, the usual way people copy a colour from a picker, works nowhere.

I want one reader that both places share. It will accept three formats. Three comma-separated parts are red, green and blue, with surrounding spaces trimmed. A leading '#' followed by exactly six hex digits is a hex colour. Anything else is a dye name, matched case-insensitively. The reader returns null when the value is not a recognised colour. Each caller then keeps its current policy for that case: leather ignores the key, and fireworks fall back to black.

I considered putting RGB and hex branches in front of the existing if-chain in getFireworkColor and adding a name lookup to the leather block. That would copy the parsing into two places again, and the two would drift apart just as they have now. The sixteen-branch chain also only exists to map a name to a DyeColor, which DyeColor.valueOf already does. In this API's DyeColor the sixteen constants are exactly the names the chain lists, including SILVER and LIGHT_BLUE. So replacing the chain with a lookup loses no name and gains none by accident.

The one difference between the callers is which shade a dye name produces. Fireworks have always used getFireworkColor on the dye. For leather the natural choice is the dye's plain getColor, the colour a dyed item normally shows. The shared reader therefore takes a flag saying which shade to use. RGB and hex values ignore the flag.

Upper-casing for the valueOf lookup has to use Locale.ROOT. The old chain used equalsIgnoreCase, which does not depend on the default locale. A bare toUpperCase() on a server running in a Turkish locale would turn "white" into a dotted-I form that matches no constant. That would break fireworks that load fine today. This means java.util.Locale has to be imported.

Compatibility for leather needs care, because a leather colour problem can throw. Today a three-part value with a non-numeric part throws NumberFormatException, and an out-of-range part throws IllegalArgumentException from fromRGB. I keep that. The RGB path in the new reader still uses Integer.valueOf and fromRGB and lets both exceptions propagate. The only difference is that parts are trimmed, so "255, 0, 0", which used to throw on " 0", now works. Any value with a comma but not three parts still returns null and is ignored, as it is today. A trailing comma behaves as before, because String.split drops trailing empty strings. "255,0,0," still gives three parts, and ",255,0" still gives an empty first part that throws.

Values without commas were always ignored on leather. Now they are read as hex or a dye name. If that fails, they are still ignored. So every leather config that loads today loads the same way, apart from values that used to be ignored and now name a real colour.

Hex needs its own strictness. I check for exactly six characters and convert each one with Character.digit in base 16. If the length is wrong or a character is not a hex digit, the result is null. I avoid Integer.parseInt on the raw substring because it would accept a sign, and "-12345" would then reach fromRGB and throw. That would turn a leather value that loads fine today into a load failure. With the digit loop the result is always between 0 and 0xFFFFFF, so the int overload of Color.fromRGB never throws for it. A short value like "#abc" is treated as not a colour rather than as an error.

Fireworks have never thrown on a bad colour, and that should stay true. getFireworkColor becomes a thin wrapper. It calls the reader with firework shades, catches IllegalArgumentException (which also covers NumberFormatException from a bad RGB part), and returns black for an exception or a null result. Unknown names and misspellings still give black, as they do now. "light blue" with a space also still gives black, since neither the old chain nor valueOf accepts it.

Two worked examples. A leather helmet with color "#FF0000": today the split gives one part, the length check fails, and the helmet keeps its default colour. With the new reader, the leading '#' sends "FF0000" through the hex path, and the helmet is dyed pure red. A firework effect whose colors list holds "0,0,255": today none of the sixteen names match and the effect gets DyeColor.BLACK's firework colour. With the new reader it gets Color.fromRGB(0, 0, 255). A firework entry "blue" goes from DyeColor.BLUE.getFireworkColor() to exactly the same colour, now via valueOf.

The comments around these spots have to change with the code. The leather block comment describes only "R,G,B" and its failure modes, and it should describe the three formats and point to the reader for what throws. The comment in the firework colour loop says names are looked up, which is now incomplete. The class header, which lists what loadItemStackFromConfig reads, should say that leather and firework colours share one reader. The old getFireworkColor doc, which describes the name chain, is replaced with one that describes the fallback.

Nothing else in the file or its callers changes. Neither loadShopItemFromConfig nor the other public helpers touch colours. The shop managers call loadItemStackFromConfig with the same arguments and get the same ItemStack for every config that works today, apart from colour values that used to be ignored or read as black and now name a real colour. The @SuppressWarnings annotation moves from getFireworkColor to the reader, since the dye colour accessors are now called from the reader.

A test should pin down the following. On leather, "255,0,0", " 255 , 0 , 0 ", "#ff0000", "#FF0000" and "RED" all produce red, with "red" producing DyeColor.RED.getColor(). "12,ab,3" still throws NumberFormatException, "300,0,0" still throws IllegalArgumentException, and "1,2", "#abc", "#GG0000" and "crimson" leave the armour undyed. On fireworks, "red" matches DyeColor.RED.getFireworkColor(), "255,128,0" gives that exact RGB, and "#GG0000", "1,2,x", "300,0,0" and "crimson" all give black without throwing. A dye-name case run under a Turkish default locale would protect the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Static helpers that turn shop configuration into Bukkit items and display text.
  * loadItemStackFromConfig reads one config section into an ItemStack: either a spawner from the
  * plugin's spawner handler, or a material-based item with name, lore, enchantments, leather
- * colour, firework effects and skull owner. loadShopItemFromConfig builds on it and replaces the
+ * colour, firework effects and skull owner; leather and firework colours share one reader that takes
+ * "R,G,B", "#RRGGBB" or a dye name. loadShopItemFromConfig builds on it and replaces the
  * lore with a price template from Settings. fixColors and formatDoubleString prepare the strings
  * shown to players, and compareInventories checks whether two inventories hold the same items. The
  * class keeps no state of its own and only reads the plugin singleton and Settings.
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.galrevan.shopgui.ShopGuiPlugin;
@@ -265,14 +267,14 @@
                     || material == Material.LEATHER_LEGGINGS
                     || material == Material.LEATHER_BOOTS)
             {
-                // The colour is "R,G,B", e.g. "255,0,0" for red; any other number of parts is
-                // ignored, but a non-numeric part throws NumberFormatException and a component
-                // outside 0 to 255 makes fromRGB throw.
-                String[] colors = section.getString("color").split(",");
-                if(colors.length == 3)
+                // The colour is "R,G,B" such as "255,0,0", hex such as "#FF0000" or a dye name
+                // such as "red"; unreadable values are ignored, while a malformed RGB value
+                // throws as described on parseColor.
+                Color color = parseColor(section.getString("color"), false);
+                if(color != null)
                 {
                     LeatherArmorMeta lMeta = (LeatherArmorMeta)itemStack.getItemMeta();
-                    lMeta.setColor(Color.fromRGB(Integer.valueOf(colors[0]), Integer.valueOf(colors[1]), Integer.valueOf(colors[2])));
+                    lMeta.setColor(color);
                     itemStack.setItemMeta(lMeta);
                 }
             }
@@ -300,8 +302,8 @@
                         List<String> colorList = fSection.getStringList(key + ".colors");
                         for(String colorString : colorList)
                         {
-                            // Colour names are looked up by getFireworkColor, which falls back to
-                            // black for unknown names.
+                            // Each entry may be a dye name, "R,G,B" or "#RRGGBB"; getFireworkColor
+                            // falls back to black for anything it cannot read.
                             eBuilder.withColor(getFireworkColor(colorString));
                         }
                     }
@@ -418,77 +420,100 @@
     }
 
     /**
-     * Matches the sixteen dye colour names case-insensitively, e.g. "Light_Blue" gives
-     * LIGHT_BLUE's firework colour; any other string, including a misspelling, gives black.
+     * Reads a firework colour in any format parseColor accepts, e.g. "Light_Blue", "255,0,0" or
+     * "#FF0000", using the firework shade for dye names. Anything unreadable, including a
+     * misspelling or an RGB part outside 0 to 255, gives black and never throws.
+     */
+    private static Color getFireworkColor(String colorString)
+    {
+        Color color;
+        try
+        {
+            color = parseColor(colorString, true);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            color = null;
+        }
+
+        if(color == null)
+        {
+            return DyeColor.BLACK.getFireworkColor();
+        }
+        return color;
+    }
+
+    /**
+     * Turns a colour value from config into a Color. Three comma-separated parts are red, green
+     * and blue, e.g. "255, 0, 0"; a non-numeric part throws NumberFormatException and a part
+     * outside 0 to 255 makes fromRGB throw IllegalArgumentException. A value starting with '#' is
+     * read as six hex digits, e.g. "#FF8000". Any other value is matched case-insensitively against
+     * the dye colour names, giving the firework shade when fireworkShades is set and the plain dye
+     * colour otherwise. Returns null for a null value, any other number of comma-separated parts,
+     * a malformed hex value or an unknown name.
      */
     @SuppressWarnings("deprecation")
-    private static Color getFireworkColor(String colorString)
-    {
-        if(colorString.equalsIgnoreCase("black"))
-        {
-            return DyeColor.BLACK.getFireworkColor();
-        }
-        if(colorString.equalsIgnoreCase("blue"))
-        {
-            return DyeColor.BLUE.getFireworkColor();
-        }
-        if(colorString.equalsIgnoreCase("brown"))
-        {
-            return DyeColor.BROWN.getFireworkColor();
-        }
-        if(colorString.equalsIgnoreCase("cyan"))
-        {
-            return DyeColor.CYAN.getFireworkColor();
-        }
-        if(colorString.equalsIgnoreCase("gray"))
-        {
-            return DyeColor.GRAY.getFireworkColor();
-        }
-        if(colorString.equalsIgnoreCase("green"))
-        {
-            return DyeColor.GREEN.getFireworkColor();
-        }
-        if(colorString.equalsIgnoreCase("light_blue"))
-        {
-            return DyeColor.LIGHT_BLUE.getFireworkColor();
-        }
-        if(colorString.equalsIgnoreCase("lime"))
-        {
-            return DyeColor.LIME.getFireworkColor();
-        }
-        if(colorString.equalsIgnoreCase("magenta"))
-        {
-            return DyeColor.MAGENTA.getFireworkColor();
-        }
-        if(colorString.equalsIgnoreCase("orange"))
-        {
-            return DyeColor.ORANGE.getFireworkColor();
-        }
-        if(colorString.equalsIgnoreCase("pink"))
-        {
-            return DyeColor.PINK.getFireworkColor();
-        }
-        if(colorString.equalsIgnoreCase("purple"))
-        {
-            return DyeColor.PURPLE.getFireworkColor();
-        }
-        if(colorString.equalsIgnoreCase("red"))
-        {
-            return DyeColor.RED.getFireworkColor();
-        }
-        if(colorString.equalsIgnoreCase("silver"))
-        {
-            return DyeColor.SILVER.getFireworkColor();
-        }
-        if(colorString.equalsIgnoreCase("white"))
-        {
-            return DyeColor.WHITE.getFireworkColor();
-        }
-        if(colorString.equalsIgnoreCase("yellow"))
-        {
-            return DyeColor.YELLOW.getFireworkColor();
-        }
-        return DyeColor.BLACK.getFireworkColor();
+    private static Color parseColor(String value, boolean fireworkShades)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if(trimmed.contains(","))
+        {
+            String[] parts = trimmed.split(",");
+            if(parts.length != 3)
+            {
+                return null;
+            }
+            return Color.fromRGB(Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()), Integer.valueOf(parts[2].trim()));
+        }
+
+        if(trimmed.startsWith("#"))
+        {
+            return parseHexColor(trimmed.substring(1));
+        }
+
+        DyeColor dyeColor;
+        try
+        {
+            // Locale.ROOT keeps names such as "white" matching under any server locale.
+            dyeColor = DyeColor.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        }
+        catch(IllegalArgumentException ex)
+        {
+            return null;
+        }
+
+        return fireworkShades ? dyeColor.getFireworkColor() : dyeColor.getColor();
+    }
+
+    /**
+     * Reads exactly six hex digits, such as "FF8000", as a colour; any other length or a
+     * character that is not a hex digit gives null, so fromRGB is never given a value it rejects.
+     */
+    private static Color parseHexColor(String hex)
+    {
+        if(hex.length() != 6)
+        {
+            return null;
+        }
+
+        int rgb = 0;
+        for(int i = 0; i < hex.length(); i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if(digit < 0)
+            {
+                return null;
+            }
+            rgb = rgb * 16 + digit;
+        }
+
+        return Color.fromRGB(rgb);
     }
 
     /**
